Texts that go through removeHtmlTags lose their tags but keep their HTML entities, so a customer can read "5 GB &amp;amp; 100 dk" on a package instead of "5 GB & 100 dk". Common named entities and numeric character references should come out as the characters they stand for. Entities that are not recognised should stay as written, and text without entities must not change.

removeHtmlTags does a single job today: it builds the regex "<[^>]*>" on each call and replaces every match with an empty string. The comment in the function says outright that entities such as "&amp;" are left as they are. Markup written for a browser normally escapes its special characters, so removing only the tags leaves half of the markup in the result. The composable-side helper returns the result of this function directly, so the leftover entity probably reaches the screen unless the content happens to avoid entities.

The order of the two steps matters. If entities were decoded first, "&lt;5 GB&gt;" would become "<5 GB>", and the tag regex would then delete it completely. I therefore strip the tags first and decode afterwards, which gives the visible text "<5 GB>". Decoding also has to happen in one pass. A chain of replace calls that started with "&amp;" would turn "&amp;lt;" into "&lt;" and then into "<", although the author meant the literal text "&lt;". A single regex replace with a lambda never looks at its own output again, so it avoids that.

The platform's Html.fromHtml would decode entities too, but it also interprets whitespace and paragraph tags, so texts without any entity could come out differently. It would also tie a plain string function to the Android framework, which makes it harder to cover in a local unit test. A small table of named entities plus numeric references is enough here. The table holds the basic escapes, the non-breaking space and the cedilla and umlaut letters, because the package texts are probably Turkish. Other letters and symbols can be written as numeric references. The table and both regexes fit in the companion object, which is empty now, so they are built once and not on every call.

For "<b>5 GB &amp; 100 dk</b>", the present code returns "5 GB &amp; 100 dk", and the new code returns "5 GB & 100 dk". For "50 &#8378;", the present code returns the input unchanged, while the new code returns "50 ₺"; the hexadecimal form "&#x20BA;" gives the same sign. "&nbsp;" becomes U+00A0 and not an ordinary space, so a number and its unit still stay on one line.

Anything that cannot be decoded keeps its original text: an unknown name such as "&copy;", a number too large for an Int, or a value outside the Unicode range. A bare ampersand, as in "A & B", does not match the entity regex at all. Names are case-sensitive, since "&Ouml;" and "&ouml;" are different letters. Tests should pin down the tag-only example "<b>5 GB</b>", a named entity, both numeric forms, the "&amp;lt;" case, the escaped angle brackets, and an unknown entity that stays as written. The signature does not change, so the existing caller still compiles.

@@ -231,10 +231,20 @@
     }
 
     fun removeHtmlTags(string: String): String {
-        // Removes anything between angle brackets, e.g. "<b>5 GB</b>" gives "5 GB"; entities such
-        // as "&amp;" are left as they are.
-        val regex = "<[^>]*>".toRegex()
-        return string.replace(regex, "")
+        // Removes anything between angle brackets, e.g. "<b>5 GB</b>" gives "5 GB", and only then
+        // decodes entities, so "&lt;" ends up as a visible "<" and is never taken for a tag.
+        return string.replace(htmlTagRegex, "").replace(htmlEntityRegex) { match ->
+            decodeHtmlEntity(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    private fun decodeHtmlEntity(entity: String): String? {
+        // Gives null for an unknown name or an invalid code point; the text is then kept as is.
+        if (!entity.startsWith("#")) return namedHtmlEntities[entity]
+
+        val codePoint = if (entity.startsWith("#x", ignoreCase = true)) entity.drop(2).toIntOrNull(16)
+        else entity.drop(1).toIntOrNull()
+        return codePoint?.takeIf { Character.isValidCodePoint(it) }?.let { String(Character.toChars(it)) }
     }
 
     private fun initCmsKey() {
@@ -273,5 +283,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private val htmlTagRegex = "<[^>]*>".toRegex()
+
+        // The group holds the entity without "&" and ";", e.g. "amp", "#8378" or "#x20BA".
+        private val htmlEntityRegex = "&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-zA-Z]+);".toRegex()
+
+        // Entity names are case-sensitive; other characters can be written as numeric references.
+        private val namedHtmlEntities = mapOf(
+            "amp" to "&", "lt" to "<", "gt" to ">",
+            "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+            "ccedil" to "ç", "Ccedil" to "Ç",
+            "ouml" to "ö", "Ouml" to "Ö",
+            "uuml" to "ü", "Uuml" to "Ü"
+        )
+    }
 }
